Every shot thrown or slung is destroyed the moment it hits anything, so a heavy iron shot that misses its target and strikes a wall is simply gone. Iron shots are costly ammo and should be reusable. An iron shot that hits a block should fall where it lands, intact, as an item players can pick up again. Pebbles should keep shattering as they do now, and so should shots that strike an entity. Shots thrown by a creative-mode player must not leave items behind, so creative use cannot create ammo.

Today `onHit` treats every impact the same way. On the server it broadcasts entity event 3, plays `SoundEvents.STONE_HIT` at volume 0.6 and pitch 1.4, and discards the projectile. Clients turn event 3 into six item particles built from the carried item. Nothing depends on what was hit or what is carried, so a pebble and an iron shot end the same way against a wall or a mob. The header comment states this outright: the projectile "shatters on any impact".

For pebbles that is fine. The iron shot, though, is already treated as special: `hitEntity` stuns a living target for 12 when the shot deals at least 7 damage. It is the heavy ammo of the sling, and losing it to every missed block is the gap. I want block hits by an iron shot to leave the shot behind as a normal item entity, while entity hits and every pebble impact keep the current shattering.

Another option is a bounce: keep the projectile alive after a block hit with lower damage. That needs a count of bounces, and to survive a reload that count would have to be saved. The saved data holds only `ShotDamage`, and I do not want to change what is stored. Dropping the shot as an item needs no new state. The decision comes only from the `HitResult` passed to `onHit`, the carried stack and the owner, so nothing is saved and event 3 keeps its meaning.

I put the decision in a private predicate, `recoverable(HitResult)`. It returns true only when `hit.getType()` is `HitResult.Type.BLOCK` and `getItem().getItem()` is `Weaponry.IRON_SHOT.get()`, the same identity check `hitEntity` uses. Entity hits are left out on purpose. Dropping a shot among mobs would put loose items where they can be grabbed or scattered, and shattering on impact with a body is the behaviour the stun logic was written against.

Creative mode needs a guard. The slings and throwing items probably do not take ammo from a creative player's inventory, so a recovered shot there would create an item from nothing. The predicate therefore returns false when `getOwner()` is a `Player` whose `getAbilities().instabuild` is set. An owner that is null, such as a shot from a dispenser-like source or one whose thrower has left, counts as recoverable. That matches how the throw probably consumed the item.

The drop itself goes in `dropShot()`. It builds an `ItemEntity` at the projectile's current `getX()`, `getY()`, `getZ()` with a copy of `getItem()`, which the constructor already reduced to one item through `Mc.one`. It gives the item a small upward motion of 0.1 and no sideways motion, so it settles in place rather than flying off as a randomly launched drop would. It calls `setDefaultPickUpDelay()` and adds the item with `level().addFreshEntity`. I use the explicit-velocity constructor rather than a helper that spawns at the entity's location, because I control the motion that way and the calls are plain and stable. This needs imports for `ItemEntity` and `Player`.

`onHit` then branches on the server. A recoverable hit drops the shot and plays `SoundEvents.METAL_HIT` at 0.6 and pitch 1.2, so the player hears that the shot survived. It does not broadcast event 3, because the shot did not break and particles would suggest it had. Any other hit broadcasts event 3 and plays the stone sound exactly as before. `discard()` runs in both branches. `super.onHit(hit)` still runs first, so entity hits still reach `onHitEntity` and the damage and stun path is unchanged. The `handleEntityEvent` comment now says event 3 is sent only when the shot breaks. The header comment is rewritten, since "shatters on any impact" is no longer true.

Take an iron shot slung with damage 8. Today it hits a stone wall, clients see six iron-shot particles, the stone sound plays, and the projectile and its ammo are gone. With the new lines the same hit produces one iron-shot item entity at the impact point, a metal sound, and no particles. If that shot instead hits a zombie, nothing changes: 8 damage, a stun of 12 if the hurt succeeds, event 3, stone sound, removal. A pebble thrown through `AmmoItem` with damage 1 that hits a wall still shatters exactly as now.

A test should use the existing `peb` helper to build an iron shot with damage 8 and feed it a block hit. It should check that one `ItemEntity` holding a single iron shot appears and that the projectile is removed. Pebble block hits and iron-shot entity hits should produce no item entity, and an iron shot owned by a creative-mode player should produce none on a block hit. Each case should also check that the projectile is discarded.

@@ -1,9 +1,11 @@
 /*
- * Thrown projectile that carries one item of ammo and a damage value, and shatters on any impact.
- * On an entity hit it deals its stored damage and, for a heavy iron shot, stuns the target. onHit
- * then, on the server, broadcasts event 3, plays a stone sound and removes the projectile. Clients
- * handling that event spawn item particles. The damage value is saved with the entity and restored
- * on load.
+ * Thrown projectile that carries one item of ammo and a damage value. Pebbles shatter on any
+ * impact; an iron shot shatters when it strikes an entity but survives a block hit and falls where
+ * it landed as an item that can be picked up again, unless it was thrown by a player in creative
+ * mode. On an entity hit it deals its stored damage and, for a heavy iron shot, stuns the target.
+ * onHit then, on the server, either drops the recovered shot with a metal sound or broadcasts
+ * event 3 and plays a stone sound, and in both cases removes the projectile. Clients handling that
+ * event spawn item particles. The damage value is saved with the entity and restored on load.
  */
 package net.valreren.weaponry.entity;
 
@@ -12,6 +14,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,20 +55,42 @@
 
     @Override protected void onHitEntity(EntityHitResult hit) { super.onHitEntity(hit); hitEntity(hit); }
 
+    /**
+     * Only iron shots are recovered, and only from block hits; pebbles and shots that strike an
+     * entity still shatter. Shots from a creative-mode player are never dropped, so creative throws
+     * cannot add ammo to the world.
+     */
+    private boolean recoverable(HitResult hit) {
+        if (hit.getType() != HitResult.Type.BLOCK) return false;
+        if (getItem().getItem() != Weaponry.IRON_SHOT.get()) return false;
+        return !(getOwner() instanceof Player player && player.getAbilities().instabuild);
+    }
+
+    private void dropShot() {
+        ItemEntity drop = new ItemEntity(level(), getX(), getY(), getZ(), getItem().copy(), 0.0, 0.1, 0.0);
+        drop.setDefaultPickUpDelay();
+        level().addFreshEntity(drop);
+    }
+
     @Override
     protected void onHit(HitResult hit) {
         super.onHit(hit);
         if (!level().isClientSide()) {
-            level().broadcastEntityEvent(this, (byte) 3);
-            playSound(SoundEvents.STONE_HIT, 0.6f, 1.4f);
+            if (recoverable(hit)) {
+                dropShot();
+                playSound(SoundEvents.METAL_HIT, 0.6f, 1.2f);
+            } else {
+                level().broadcastEntityEvent(this, (byte) 3);
+                playSound(SoundEvents.STONE_HIT, 0.6f, 1.4f);
+            }
             discard();
         }
     }
 
     @Override
     public void handleEntityEvent(byte id) {
-        // Only event 3, sent by onHit, is handled here; every other id goes to the default
-        // handling.
+        // Only event 3, sent by onHit when the shot breaks (recovered shots send nothing), is
+        // handled here; every other id goes to the default handling.
         if (id != 3) { super.handleEntityEvent(id); return; }
         ItemParticleOption p = new ItemParticleOption(ParticleTypes.ITEM, getItem().getItem());
         for (int i = 0; i < 6; i++)
